When the app is active, it reopens on every user-present, screen-on and dreaming-stopped broadcast, and there is no way to turn that off. Users want it to start at boot without jumping in front of them on each wake. Wake relaunch should be switchable, and stay on by default.

Today `handleBootIntent` reads only `start_on_power` inside the `AppSettings.class` lock, then checks `AppSettings.isActive()`. After the combined early return, three near-identical `if` statements handle the waking actions `ACTION_USER_PRESENT`, `ACTION_SCREEN_ON` and `ACTION_DREAMING_STOPPED`. Each returns only when `isActive` is false. So for an active app, every wake broadcast leads to the launch intent being started. No preference can stop that while leaving boot-time launching alone.

I want a second boolean preference, `start_on_wake`. I read it in the same synchronized block as `start_on_power`, so both come from one consistent read of `AppSettings.preferences`. It defaults to true, so installs that never set it behave exactly as they do now. I also merge the three repeated action checks into a single `wakeAction` flag built with `Intent.X.equals(action)`. That keeps the new condition in one place instead of three. A null action still counts as not waking, just as the present `getAction() != null` guards make it.

Boot-style intents do not depend on the new flag. For example, `ACTION_BOOT_COMPLETED` with `start_on_power` true and `start_on_wake` false still passes the first check. It is not a wake action, so it reaches the launch both before and after the change. The first early return, `!startOnPower && !isActive`, stays as it is.

Two examples. Take `ACTION_SCREEN_ON` with `isActive` true and `start_on_wake` false. Today it launches; with the new lines `wakeAction && (!isActive || !startOnWake)` is true, so it returns. With `start_on_wake` missing, the default is true, so the same intent still launches as it does today. A test should pin three things: each of the three wake actions is suppressed when the preference is false; each still launches when the preference is unset; and the boot-completed path used by `ChannelScanTest` is unaffected. I also correct the comments about the lock read and the wake rule.

@@ -41,10 +41,13 @@
         AppSettings.init(context);
 
         boolean startOnPower;
-        // The preference read is done while holding the AppSettings class lock.
+        boolean startOnWake;
+        // The preference reads are done while holding the AppSettings class lock.
         synchronized (AppSettings.class) {
             ThreadLocal<?> threadLocal = TvDeviceUtils.dateFormat;
             startOnPower = AppSettings.preferences.getBoolean("start_on_power", false);
+            // Defaults to true so waking actions keep launching unless the user turns it off.
+            startOnWake = AppSettings.preferences.getBoolean("start_on_wake", true);
         }
         boolean isActive = AppSettings.isActive();
         // With both flags false nothing happens; e.g. startOnPower true and isActive false
@@ -53,14 +56,13 @@
             return;
         }
 
-        // Waking actions launch only when active, so startOnPower alone is not enough for them.
-        if (bootIntent.getAction() != null && bootIntent.getAction().equals(Intent.ACTION_USER_PRESENT) && !isActive) {
-            return;
-        }
-        if (bootIntent.getAction() != null && bootIntent.getAction().equals(Intent.ACTION_SCREEN_ON) && !isActive) {
-            return;
-        }
-        if (bootIntent.getAction() != null && bootIntent.getAction().equals(Intent.ACTION_DREAMING_STOPPED) && !isActive) {
+        // Waking actions launch only when active and start_on_wake is on, so startOnPower alone
+        // is not enough for them.
+        String action = bootIntent.getAction();
+        boolean wakeAction = Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_DREAMING_STOPPED.equals(action);
+        if (wakeAction && (!isActive || !startOnWake)) {
             return;
         }
 
